After a guide or account press, the login menu stays in its "leaving" state for good. The navigation flag is never cleared. If the user comes back to this same screen, the buttons stay disabled, the extra button is never re-enabled, and pausing no longer stops the music. While the outro plays, back still opens the exit dialog and a second press restarts the outro. A press from any other view also disables the menu and runs the outro with no destination. The menu should return to a usable state when the user comes back, and presses should only count when they lead somewhere.

The menu tracks a single boolean, `navigating`, and sets it to true as the first statement of `onGEBTNCLick`. Nothing in the activity ever sets it back to false. Its own doc comment says so: "never cleared here". Both `onPause` and `onDestroy` key their sound handling off it. Once any press has happened, `onPause` no longer pauses the sound and `onDestroy` no longer releases effects and sounds, for as long as this instance lives. That is right for the moment of leaving, because the music should carry into the next screen. It is wrong for any time after the user has come back.

The buttons have the same one-way problem. `disableButtons` turns off `extraButton`, `guideButton` and `accountButton`. The only place that turns anything back on is `startIntroAnimations`, and it re-enables only the guide and account buttons, never the extra one. In this activity `startIntroAnimations` is called only from `onCreate`. So if this instance is stopped behind the chosen screen and later brought to the front again, nothing replays the intro. The buttons stay disabled, and the views keep whatever their outro animations left them with. Whether that return can happen depends on whether the exit animation listener finishes this activity. The guide screen creates a fresh `MainLoginActivity` when it goes back, which suggests at least that path does not rely on this instance. The account path probably can return to it, and that still has to be checked.

Take a concrete case: press the account button, then come back to this instance. Today `navigating` is true, `nextIntent` holds the account intent, all three buttons are disabled, and nothing happens on return. Pressing home from the menu then leaves the music playing, because `onPause` sees `navigating` true. Pressing back opens the exit dialog over a menu that cannot be used. With the new lines, `onRestart` sees `navigating` true and rebuilds the menu. The flag goes back to false, the intro plays again, and all three buttons are enabled, so the next home press pauses the sound as it does on first launch.

The press handler has two further weaknesses. First, it does not check whether a press is already in progress. A second click that reaches `onGEBTNCLick` before the buttons are disabled overwrites `nextIntent` and restarts the outro halfway through. Second, the switch has no default branch. Its comment says a view with any other id leaves `nextIntent` as it was, yet still disables the buttons and plays the outro. On the first press that means the outro, and the exit listener behind it, runs with `nextIntent` still null. Example: a view whose id is neither `R.id.guideButtonDLC` nor `R.id.accountButton` calls in on a fresh menu. Today `navigating` becomes true, `nextIntent` stays null, the buttons go dark and the outro runs. With the new lines, nothing happens and the menu stays as it was.

My approach is to keep the boolean and give it a proper lifecycle, rather than introduce a multi-valued menu state. Only two conditions matter to the surrounding code: either a press is leading away, or the menu is idle. `onPause`, `onDestroy` and now `onBackPressed` all read that one bit. Keeping `navigating` also means the sound logic in pause and destroy needs no change, only corrected comments. A richer state machine would mostly duplicate what the Android lifecycle already tells me through `onRestart`.

The press handler resolves the pressed view to a target intent. The mapping moves into a small private helper that returns null for any view it does not know. The handler ignores the press if `navigating` is already true, and ignores it if the target is null. Only then does it set `navigating`, store the target in `nextIntent`, disable the buttons and start the outro. Keeping the assignment to `nextIntent` in the handler, right before the outro, matters. The exit listener attached to `guideButtonOutAnim` probably reads that field when the outro ends, so the field must be set whenever that animation starts, exactly as today for the two real buttons. The field name and its type stay the same for that reason.

For the return path, I override `onRestart` and, when `navigating` is set, call a new `restoreMenu`. `onRestart` is the right hook because it runs only when a stopped instance comes to the front again. It does not run on first creation, where `onCreate` already plays the intro. It also does not run on plain focus changes, which `onWindowFocusChanged` already handles for the background animation and music. I declare it public, like the other overrides here, so the code compiles whether or not `GEActivity` widens it.

`restoreMenu` clears `navigating` and calls `startIntroAnimations`. That method already re-enables buttons and plays the choice effect when sound is on. I deliberately do not null `nextIntent` there. There is one awkward case: the user presses a button and then leaves with home before the outro ends. In that case the intro replaces the outro on the guide button, and the exit listener should probably no longer fire. If it did fire, a stale but valid intent is safer than a null one. That needs checking against the listener. The doc comment on `nextIntent` stays true, because the field is still null only until the first real press.

`startIntroAnimations` now calls a new `enableButtons`, the exact counterpart of `disableButtons`, so `extraButton` is re-enabled along with the other two. On first launch this changes nothing visible, because the layout's extra button is presumably enabled already. After a return it is what keeps the extra button from staying dead. `enableButtons` is public to match `disableButtons`. Other callers will notice that the extra button now comes back on whenever the intro plays.

Back during a pending press is the last gap. `onBackPressed` currently shows the exit confirmation unconditionally. During the outro, that stacks a dialog on a screen that is about to hand over to the next activity. Its positive choice could then race the navigation. While `navigating` is true, back now does nothing, and the outro and the exit listener finish undisturbed. Back from the idle menu, including the restored menu after a return, still opens the same dialog with the same two listeners.

Edge cases. If the instance is recreated while another screen is in front, the new instance starts with `navigating` false and plays the intro from `onCreate`. That is already correct, so I add no saved-instance handling. If the user leaves with home while idle, `onRestart` sees `navigating` false and does nothing, so the intro does not replay on every return from the launcher. That matches today's behaviour. The music on return still comes from `onWindowFocusChanged`. It restarts `mainmusic` when focused, not yet loaded, and music is on, so nothing extra is needed there.

The comments on `onPause`, `onDestroy` and the `navigating` field describe the flag as permanent once set. They need rewording to say "while a press is pending", and the misleading comment inside the old switch goes away with the switch.

A test should cover four things. After an account press followed by `onRestart`, `navigating` is false and all three buttons are enabled. A second press while navigating leaves `nextIntent` unchanged and does not restart the outro. A press from an unrelated view leaves the buttons enabled and `navigating` false. `onBackPressed` shows no dialog while a press is pending, and shows it again once the menu has been restored.

@@ -70,8 +70,9 @@
 	Intent nextIntent=null;
 
 	/**
-	 * Set by any menu press and never cleared here; while it is false, pause and destroy stop the
-	 * sound.
+	 * Set by a guide or account press and cleared again by restoreMenu when the user comes back to
+	 * this screen; while it is false, pause and destroy stop the sound, back asks for exit
+	 * confirmation and the menu buttons accept presses.
 	 */
 	private boolean navigating = false;
 	private ImageView 	localeBadge;
@@ -204,9 +205,9 @@
 		extraButton.startAnimation(extraButtonInAnim);
 		mascotImage.startAnimation(mascotInAnim);
 
-		// Buttons are enabled again whenever the intro plays, which undoes disableButtons.
-		guideButton.setEnabled(true);
-		accountButton.setEnabled(true);
+		// All three buttons are enabled again whenever the intro plays, which undoes
+		// disableButtons.
+		enableButtons();
 		
 		// The choice effect plays only while sound is on.
 		if(soundEngine.isSoundOn()) 
@@ -229,20 +230,20 @@
 
 	public void onGEBTNCLick(View v)
 	{
+		// A press that arrives while an earlier press is still leading away is dropped, so the
+		// chosen screen cannot be swapped and the outro does not restart halfway.
+		if(navigating)
+			return;
+		
+		Intent target = createIntentFor(v);
+		
+		// Only the guide and account buttons lead anywhere; any other view leaves the menu
+		// untouched, with its buttons enabled and no outro.
+		if(target == null)
+			return;
+		
 		navigating = true;
-		// Any other view id leaves nextIntent as it was, but the buttons are still disabled and
-		// the outro still plays.
-		switch (v.getId()) 
-		{
-		case R.id.guideButtonDLC: {
-			nextIntent = new Intent(this, LoginGuidActivity.class);
-		}
-			break;
-		case R.id.accountButton: {
-			nextIntent = new Intent(this, LoginAccountActivity.class);
-		}
-			break;
-		}
+		nextIntent = target;
 		
 		disableButtons();
 		
@@ -254,6 +255,57 @@
 		extraButton.setEnabled(false);
 		guideButton.setEnabled(false);
 		accountButton.setEnabled(false);
+	}
+
+	/**
+	 * Lets all three menu buttons accept presses again; the counterpart of disableButtons.
+	 */
+	public void enableButtons() {
+		extraButton.setEnabled(true);
+		guideButton.setEnabled(true);
+		accountButton.setEnabled(true);
+	}
+
+	/**
+	 * Maps a pressed menu view to the activity it opens, or null for a view that opens nothing.
+	 */
+	private Intent createIntentFor(View v)
+	{
+		switch (v.getId()) 
+		{
+		case R.id.guideButtonDLC:
+			return new Intent(this, LoginGuidActivity.class);
+		case R.id.accountButton:
+			return new Intent(this, LoginAccountActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs when this activity comes to the front again after being stopped. If it was left
+	 * through a menu press, the user is back from the chosen screen, so the menu is rebuilt
+	 * instead of staying disabled in its outro state.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		
+		if(navigating)
+			restoreMenu();
+	}
+
+	/**
+	 * Returns the menu to the state it has after onCreate: no press in progress, the intro
+	 * animations playing and all buttons enabled. nextIntent keeps its last target until the
+	 * next press replaces it.
+	 */
+	private void restoreMenu()
+	{
+		navigating = false;
+		
+		startIntroAnimations();
 	}
 
 	@Override
@@ -288,7 +340,8 @@
 	@Override
 	public void onPause() 
 	{
-		// After a menu press the sound is not paused.
+		// While a menu press is leading to the next screen the sound is not paused, so the music
+		// carries over; once restoreMenu has run it is paused again as usual.
 		if(!navigating && soundEngine != null) 
 			soundEngine.pauseSound();
 		
@@ -298,7 +351,8 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Effects and sounds are released only when the activity ends without a menu press.
+		// Effects and sounds are released only when the activity ends while no menu press is
+		// leading to the next screen.
 		if(!navigating && soundEngine != null) 
 		{
 			soundEngine.releaseAllEffects();
@@ -313,6 +367,11 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// While a press is leading to the next screen the outro is left to finish undisturbed;
+		// back only asks for exit confirmation from the idle menu.
+		if(navigating)
+			return;
+		
 		// The positive choice goes to MainLoginExitDialogListener and the negative one to
 		// MainLoginDismissDialogListener, each given this dialog.
 		MessageDialog messageDialog = MessageDialog.createDialog().showSmallWithButtons();
